The Top Score page has no way to clear the local table. Once it fills up, the only way back to a clean table is reinstalling or wiping the phone's stored data. The left soft key on that page currently does nothing at all.

Players should be able to clear the top-five table from the Top Score page. The page should offer a visible RESET label on the left soft key. Because the loss cannot be undone, a yes/no question must come first. A confirmed reset must be saved so it survives a restart. Answering no, or leaving the page, must keep the table as it is.

The Top Score page, pageState 73, is drawn in paint as a title, two column headings and one row per entry of topNames and topScores, 17 pixels apart from y 80. Only a BACK label is shown on the right soft key. In keyPressed, key -7 sets pageState to 6 and breaks into the shared handling at the end of the method. Key -6 returns immediately, and the comment there says the left soft key does nothing. Every other key breaks to the shared code, where only BACK acts. So the left soft key is free, and nothing anywhere in the class empties the table. The table is filled by ScoreStore.insertScore and persisted by ScoreStore.saveScores, which keyPressed already calls on the quit path.

The gap is that the table only ever grows in quality. Once five high scores are stored, a new player cannot get onto it without beating them. The only way to start fresh is to remove the stored record outside the game. A reset on the page that shows the table is the natural place for this, and the unused left soft key is the natural trigger. Other pages already put a positive action on the left and BACK or no on the right: the quit confirmation, the submit prompt and name entry all do.

Clearing scores is destructive, so a single press must not do it. I want a two-step flow. The first press of -6 puts the page into a pending state, and paint then replaces the table with a short question and the usual yes/no soft-key labels. A second -6 clears and saves. A -7 while the question is up only cancels and returns to the table. It must not also leave the page, because the player answered a question rather than asked to go back.

One way to do this is a new page number, say 75, entered through setPage, with its own paint and key cases. I prefer a private static boolean on page 73 itself. The question is part of the same page, and the shared BACK handling after the switch is tied to pageState 73 falling through. A separate page would need its own route back to 73 and would duplicate the background and title drawing. The flag is reset in setPage(73), so every visit from the menu starts with the table showing. Nothing outside the class reaches this flag.

The clearing itself goes in a small private static helper. It walks topNames.length, writes a placeholder name and a zero score into each slot, and then calls ScoreStore.saveScores(). That call probably writes topNames and topScores exactly as they stand, since ScoreStore reads GameCanvas.topNames and GameCanvas.topScores.length. For the placeholder I use the existing dashNames array, which holds "--" entries and is not read anywhere in this class today. It has ten entries, more than the five table slots, so indexing by row is safe. I give it a comment saying what it is now for. A row of "--" with 0 reads as an empty slot in the two-column layout. Whether it matches the names ScoreStore writes on a first run still has to be checked, but a mismatch would only be cosmetic.

The key handling for page 73 becomes the following. If the question is pending, -6 clears and drops the flag, -7 drops the flag, and every other key is ignored, all returning without reaching the shared code. If the question is not pending, -7 behaves exactly as before: pageState 6, then the shared reset of scoreScreen, waitCounter, gameOverFlag, scoreScreenOpened and scoreRequested. A -6 sets the flag and returns, which matches the old early return apart from the flag. All other keys break to the shared code as they do now. In that code only -7 and -6 act, and -6 can no longer get there from page 73, so those keys still do nothing. I rewrite the comment that claimed the left soft key does nothing, because that stops being true.

In paint, when the flag is set, the page draws the background, the "Top Score" title, two centred lines asking whether to clear all top scores, and "yes"/"no" through drawLeftSoftKey and drawRightSoftKey, then breaks. Otherwise the table draws as today and a "RESET" label is added on the left next to BACK. The five-argument Preferences.drawText is already used on the global-score page, so the question lines use the same call with anchor 17, centred at x 120.

Take the table 500,300,0,0,0 as an example. Today, pressing the left soft key on the Top Score page returns at once and the screen is unchanged. With the new lines, the first press shows the question with yes and no. Pressing no returns to the same five rows, and pressing BACK then goes to the menu as before. Pressing yes instead leaves five rows reading "--" and 0, and saves that table. After that, a finished game with score 100 goes through startEntry and ScoreStore.findRank. Going by the comment in startEntry, that is the first slot strictly beaten, so it probably gives rank 0 and opens name entry. Before the reset, the same 100 would have ranked 2 behind 500 and 300.

There are edge cases to check. If the player presses BACK while the question is up, they stay on page 73 with the table shown, and a second BACK leaves. If they leave and return through the menu, setPage(73) clears the flag, so an unanswered question never greets them on the next visit. Page 73 is only entered through setPage(73) from the menu, and the quit, name entry and submit pages never touch the flag. The paint guard against playerName and cursor state is unaffected, since page 65 does not read the table rows directly.

Nothing else in the class has to change. The pageState javadoc still describes 73 as the top-score table, and the keyPressed javadoc about pages 62 and 73 falling out of the switch stays accurate. The stored format is untouched: the same arrays are saved through the same call, only with different values. Callers in other classes are unaffected. GameCanvas2 still drives update, paint and keyPressed, ScoreStore still reads topNames and topScores, and startEntry and setPage keep their signatures.

A test should pin down several behaviours. A single -6 on page 73 leaves topNames and topScores untouched. A -6 followed by a second -6 leaves every slot as "--" and 0. A -6 followed by -7 leaves the table intact and pageState still 73. A plain -7 without a pending question still moves pageState to 6 and clears scoreRequested. Entering the page again through setPage(73) after an unanswered -6 should show the table, not the question.

@@ -27,6 +27,10 @@
   protected static boolean gameOverFlag;
   private static boolean cursorVisible;
   /**
+   * Set on the top-score page while the question about clearing the table waits for yes or no.
+   */
+  private static boolean resetPending;
+  /**
    * Counts update ticks on the splash page. The progress fill grows 2 pixels per tick, and the
    * title page follows after 50 ticks.
    */
@@ -109,6 +113,9 @@
    */
   private static int[] savedPositions = new int[8];
   private static final String[] emptyNames = { "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty" };
+  /**
+   * Placeholder names written into topNames when the player clears the top-score table.
+   */
   private static final String[] dashNames = { "--", "--", "--", "--", "--", "--", "--", "--", "--", "--" };
   /**
    * Entries 0 and 3 are relabelled on every menu draw, from the pause state and the sound flag.
@@ -405,6 +412,14 @@
     case 73:
       drawMenuBackground(graphics);
       drawTitle(graphics, "Top Score");
+      // While a reset waits for an answer, the question replaces the table.
+      if (resetPending) {
+        Preferences.drawText(graphics, "Clear all", 120, 150, 17);
+        Preferences.drawText(graphics, "top scores?", 120, 170, 17);
+        drawLeftSoftKey(graphics, "yes", 20);
+        drawRightSoftKey(graphics, "no", 24);
+        break;
+      }
       Preferences.drawText(graphics, "name", 90, 60, 17);
       Preferences.drawText(graphics, "score", 150, 60, 17);
 
@@ -413,6 +428,7 @@
         Preferences.drawText(graphics, topNames[row], 90, 80 + row * 17, 17);
         Preferences.drawText(graphics, "" + topScores[row], 150, 80 + row * 17, 17);
       }
+      drawLeftSoftKey(graphics, "RESET", 20);
       drawRightSoftKey(graphics, "BACK", 24);
       break;
     // Submit prompt: yes opens the score entry form, no returns to the menu.
@@ -814,17 +830,29 @@
     case 72:
       return;
     case 73:
+      // While the reset question is shown, yes clears and saves the table and no keeps it; both
+      // stay on this page, and other keys are ignored.
+      if (resetPending) {
+        if (key == -6) {
+          clearScores();
+          resetPending = false;
+        } else if (key == -7) {
+          resetPending = false;
+        }
+        return;
+      }
       // BACK then runs the shared reset below, which also sets the menu page.
       if (key == -7) {
         pageState = 6;
         break;
       }
-      // The left soft key does nothing here. Other keys reach the shared code, where only BACK
-      // acts.
-      if (key != -6) {
-        break;
-      }
-      return;
+      // The left soft key asks whether to clear the table. Other keys reach the shared code,
+      // where only BACK acts.
+      if (key == -6) {
+        resetPending = true;
+        return;
+      }
+      break;
     case 74:
       // No: clears the form reference and the wait count, and returns to the menu.
       if (key == -7) {
@@ -906,6 +934,8 @@
       pageState = 63;
       break;
     case 73:
+      // Each visit starts with the table shown, not an unanswered reset question.
+      resetPending = false;
       pageState = 73;
       break;
     case 74:
@@ -950,6 +980,19 @@
     }
   }
 
+  /**
+   * Empties the top-score table, giving every slot a placeholder name and a zero score, and saves
+   * it so the cleared table survives a restart.
+   */
+  private static void clearScores()
+  {
+    for (int row = 0; row < topNames.length; row++) {
+      topNames[row] = dashNames[row];
+      topScores[row] = 0;
+    }
+    ScoreStore.saveScores();
+  }
+
   // Multi-tap entry: pressing the same key again within a second cycles the last character
   private static void appendChar(int keyCode) {
 
